The screen setup in the base activity puts layout, action bar title, Up arrow and page-view logging into one method, with the action bar part nested two levels deep. A screen cannot change how its action bar is prepared without redoing the whole setup. The action bar handling should be a separate step that can be overridden, kept beside the other action bar code (the menu). Every screen must behave exactly as it does today.

Today `setupActivity` does four things in a row. It sets the content view, fetches the support action bar, and, only if that bar is not null, sets the title when `isTitleEnabled()` says so and turns on Up when `NavUtils.getParentActivityName(this)` returns a name. Then it logs the page view. The action bar work sits inside a null check, with a second condition nested inside that. A subclass has hooks for the title text and for whether a title shows at all. It has no hook for the action bar as a whole, so changing Up or adding a subtitle would mean copying all of `setupActivity`, logging included.

I want to move the action bar block into its own protected method, written as a guard clause: if the bar is null, return at once, and then do the flat title and Up steps. The Up condition gets a small helper of its own that says whether the manifest names a parent activity. That turns the bare null comparison into a named question. `setupActivity` then reads as three steps: layout, action bar, log. Its comment has to change to say it sets up the action bar, since it no longer names title and Up itself. I am putting the new methods just before `onCreateOptionsMenu`. The options menu is the other action bar concern in this class, and grouping them means a reader finds everything about the bar in one place. I considered moving the page-view log into its own method as well. That would be a one-line wrapper with nothing to simplify, so I am leaving it inline.

The order of effects must not change. The content view is set before the bar is read, the title is set before Up, and the page view is logged last. Take a theme without an action bar, where `getSupportActionBar()` gives null. Today the whole block is skipped and the page view is still logged. With the guard clause the new method returns early, `setupActivity` goes on, and the log still happens. The existing names do not move, so subclasses keep working. `Gallery117900` calls `setupActivity()` from its `onCreate` and overrides the menu methods. `Gallery117900_Content` overrides `isTitleEnabled`, and it will still be asked inside the extracted method exactly as before.

Two examples. A screen whose manifest declares a parent and whose `isTitleEnabled()` is true gets its `getActivityTitle()` text and an Up arrow, both today and afterwards. A screen that turns titles off and has no declared parent gets no title call and `setDisplayHomeAsUpEnabled(false)`, again the same under both versions.

A test should pin this down with an activity whose bar is present and one whose theme has none. It should check that the title is set only when enabled, that Up follows the declared parent, and that the page view is logged in both cases.

@@ -33,17 +33,11 @@
     }
 
     /**
-     * Sets the layout, the title and Up, and logs the page view.
+     * Sets the layout, sets up the action bar and logs the page view.
      */
     protected void setupActivity() {
         setContentViewLayout();
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isTitleEnabled()) {
-                actionBar.setTitle(getActivityTitle());
-            }
-            actionBar.setDisplayHomeAsUpEnabled(NavUtils.getParentActivityName(this) != null);
-        }
+        setupActionBar();
         Analytics.logPageView(getPageType());
     }
 
@@ -78,6 +72,28 @@
         }
     }
 
+    /**
+     * Gives the action bar the screen's title, if titles are enabled, and shows Up when the
+     * manifest names a parent activity. Does nothing when the theme has no action bar.
+     */
+    protected void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isTitleEnabled()) {
+            actionBar.setTitle(getActivityTitle());
+        }
+        actionBar.setDisplayHomeAsUpEnabled(hasParentActivity());
+    }
+
+    /**
+     * Whether the manifest names a parent for this screen, which is where Up leads.
+     */
+    protected boolean hasParentActivity() {
+        return NavUtils.getParentActivityName(this) != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_menu, menu);
